In ArticleUpdateHelper, updateArticles tracks which stored article and which update model belong to each successfully prepared article by filling two separate lists in step, in the middle of the batch update itself. The link between an original and its model is only an index convention, and the selection logic is hard to read or change without putting the two out of step. Make that correspondence explicit and keep its selection apart from the database work, so the update reads as a plain sequence. Callers must see no difference: same signature, returned errors, exceptions, writes, ordering and performance entries.

Once the models are converted, updateArticles has the prepared articles in preparedArticleDatas, and some models may have dropped out because their preparation failed. The method then has to work out which originals and models the survivors came from. It does that inline, with preparedOriginals and preparedModels both starting empty and both growing inside one if block. From then on three lists share an index: the two it has just built and preparedArticleDatas.

The weakness is that an original and its model are really one thing, the source of a prepared article, yet nothing in the code says so. preparedOriginals is used for the array update and preparedModels for the attributes, some distance apart, and only the two adjacent add calls keep them in step. If someone later puts a condition on one add and not the other, everything still compiles, and attributes land on the wrong article.

The loop itself is also dense. preparedOriginals.size() serves as both a stop condition and the cursor into preparedArticleDatas, and the key comparison nests that lookup inside a call chain. It needs a worked example in a comment to be followed, and it sits between the conversion and the database write, where a reader mainly wants to see the order of steps.

I will introduce a small private type, PreparedSource, holding one original and its model, and move the matching into a private static method, selectPreparedSources, which returns a single list of them. One add then records both halves, so they cannot drift apart. updateArticles keeps a single line for the selection. The worked example moves with the loop, reworded in terms of pairs, because that is where it helps.

An obvious further step is to put the prepared article into the same object and have only one list left. I decide against it. If the prepared data ever came back in a different order from the originals, the matching would find fewer sources than there are prepared articles. Today the updater still receives every prepared article in that case, and the attribute loop would fail on the missing index if the updater let it get that far. A three-way object built only on a match would quietly leave the unmatched articles out. Keeping preparedArticleDatas as its own list preserves the present outcome, and a refactor should not alter it unannounced.

For the pair I use a plain static nested class with two final fields. The accessor style of preparedOperationResult.data() suggests that records are probably available here, but I would have to check the language level, and the gain for a private two-field holder is only a few lines. The selection method declares ComoException, as updateArticles does, since createKeyObj is called there and may well declare it; an unneeded throws clause does no harm.

Take originals A, B and C with models 0, 1 and 2, where model 1 fails, so the prepared data is A and C. At present i=0 matches and the lists hold A and model 0; i=1 compares B with C and adds nothing; i=2 matches, leaving A, C in one list and models 0, 2 in the other. With the new code the same three comparisons happen in the same order, and the result is one list holding the pair of A with model 0 and the pair of C with model 2. The updater gets the originals array A, C either way, and the attribute loop reads model 2 for C either way.

At the extremes, if no model is prepared, the loop condition is false at once, the source list is empty, and the block guarded by preparedArticleDatas.isEmpty() is skipped as before. For a single original that is prepared, the first comparison matches and the size check ends the loop. The single-article caller wraps its original and model with Arrays.asList, which is fine because the selection only reads the lists it is given.

There is one oddity that I leave alone. If the same key occurs twice in a batch and only the first model fails, the surviving prepared article matches the first original, and so it is paired with the model that failed. That is how the key comparison behaves today and it stays so; solving it would need the conversion to report which positions survived, which is a different piece of work. The assumption that prepared data keeps the relative order of the originals also stays, and remains stated next to the loop that depends on it.

A test should pin down the pairing: three articles with the middle one failing, checking that the updater is given A and C with their own replacements and that C receives the attributes of model 2, not of model 1. A batch where everything fails should do no array update and still return the errors. Beyond the matching, the only code that has to follow is the originals array, now mapped from the sources, and the attribute loop with its comment, which names preparedModels and would otherwise be wrong. The calls to updater.update() and performanceLogger.addEntry keep their places.

@@ -26,6 +26,18 @@
 
 class ArticleUpdateHelper {
 
+    /** A stored article together with the model that updates it. */
+    private static final class PreparedSource {
+
+        private final ArtData original;
+        private final ArticleUpdateApiModel model;
+
+        private PreparedSource(final ArtData original, final ArticleUpdateApiModel model) {
+            this.original = original;
+            this.model = model;
+        }
+    }
+
     private final SQLAccess sqlAccess;
     private final MasterDataCache masterDataCache;
     private final ArticleApiModelDependencyResolver dependencyResolver;
@@ -53,17 +65,7 @@
         List<ArtData> preparedArticleDatas = preparedOperationResult.data();
         // Models that fail preparation have no prepared data, so originals and models are narrowed
         // to those that were prepared, in the same order.
-        List<ArtData> preparedOriginals = new ArrayList<>();
-        List<ArticleUpdateApiModel> preparedModels = new ArrayList<>();
-        // Assumes prepared data keeps the originals' relative order. Example: originals A, B, C
-        // with B failing give prepared A, C; i=0 matches A, i=1 compares B with C and skips, i=2
-        // matches C, so the lists become A, C and models 0, 2.
-        for (int i = 0; i < originalArtDatas.size() && preparedOriginals.size() < preparedArticleDatas.size(); i++) {
-            if (originalArtDatas.get(i).createKeyObj().equals(preparedArticleDatas.get(preparedOriginals.size()).createKeyObj())) {
-                preparedOriginals.add(originalArtDatas.get(i));
-                preparedModels.add(models.get(i));
-            }
-        }
+        List<PreparedSource> preparedSources = selectPreparedSources(originalArtDatas, models, preparedArticleDatas);
 
         performanceLogger.addEntry("Articles data is prepared");
 
@@ -76,15 +78,17 @@
             ArticleArrayUpdater updater = new ArticleArrayUpdater(sqlAccess, masterDataCache.masterDataAccessor(), false, false, false);
             // Both arrays are index-aligned, pairing each stored article with its prepared
             // replacement.
-            updater.setArticles(preparedOriginals.toArray(new ArtData[0]), preparedArticleDatas.toArray(new ArtData[0]));
+            ArtData[] preparedOriginals = preparedSources.stream().map(source -> source.original).toArray(ArtData[]::new);
+            updater.setArticles(preparedOriginals, preparedArticleDatas.toArray(new ArtData[0]));
             updater.update();
             performanceLogger.addEntry("Articles are updated");
 
-            // Runs after the array update, using preparedModels at the same index to find each
+            // Runs after the array update, using the prepared source at the same index to find each
             // article's attributes.
             for (int i = 0; i < preparedArticleDatas.size(); i++) {
                 ArtData artData = preparedArticleDatas.get(i);
-                ArticleApiModelConverter.updateArticleAttributes(preparedModels.get(i).getArticleAttributes(), new KtyKeyObj(artData.getArtktykeyi()), artData, dependencyResolver);
+                ArticleUpdateApiModel model = preparedSources.get(i).model;
+                ArticleApiModelConverter.updateArticleAttributes(model.getArticleAttributes(), new KtyKeyObj(artData.getArtktykeyi()), artData, dependencyResolver);
             }
             performanceLogger.addEntry("Articles properties are updated");
         }
@@ -92,4 +96,24 @@
         // Only the preparation errors are reported, and an empty batch returns an empty list.
         return preparedOperationResult.errors();
     }
+
+    /**
+     * Returns the original and model behind each prepared article, index-aligned with
+     * preparedArticleDatas.
+     *
+     * Assumes prepared data keeps the originals' relative order. Example: originals A, B, C with B
+     * failing give prepared A, C; i=0 matches A, i=1 compares B with C and skips, i=2 matches C, so
+     * the result pairs A with model 0 and C with model 2.
+     */
+    private static List<PreparedSource> selectPreparedSources(final List<ArtData> originalArtDatas, final List<ArticleUpdateApiModel> models, final List<ArtData> preparedArticleDatas) throws ComoException {
+        List<PreparedSource> preparedSources = new ArrayList<>();
+        for (int i = 0; i < originalArtDatas.size() && preparedSources.size() < preparedArticleDatas.size(); i++) {
+            ArtData original = originalArtDatas.get(i);
+            ArtData nextPrepared = preparedArticleDatas.get(preparedSources.size());
+            if (original.createKeyObj().equals(nextPrepared.createKeyObj())) {
+                preparedSources.add(new PreparedSource(original, models.get(i)));
+            }
+        }
+        return preparedSources;
+    }
 }
